DecodeDhrTags only works in one narrow case. Its output schema lists the twelve flags as if they were the UDF's result, although exec returns a single tuple. Pig therefore types the call as one integer named after the first flag, and flags cannot be projected or flattened by name.

On the input side, only an Integer tag is accepted. A tag loaded as long, or left untyped (bytearray, chararray), fails the whole row with a wrapped exception.

The UDF should declare one tuple-typed result holding the twelve named integer flags, and it should decode integral, bytearray and chararray tags. Other types should still fail.

The decoding itself is sound. Each flag is computed as `(tag & X_BIT) != 0 ? 1 : 0` into a twelve-slot tuple. The problems sit at the two edges where the UDF meets Pig's type system: what it accepts and what it declares.

On the declaring side, `outputSchema` builds `tupleSchema` with twelve INTEGER field schemas and returns that schema directly. Pig reads the schema returned by an EvalFunc as the schema of the UDF's result. A schema with twelve top-level fields does not mean "a tuple of twelve ints". Pig probably just takes the first field, so the call is typed as `ads_octopus:int`. At runtime exec hands back a Tuple, which contradicts that. Scripts that write `DecodeDhrTags(tag).pclick` or flatten the result and refer to `overture_click` cannot resolve those names against a declared int. The fix is to keep the twelve fields as the inner schema and return a one-field Schema whose single FieldSchema has type `DataType.TUPLE` and carries `tupleSchema` as its inner schema. That FieldSchema constructor can throw, but the call sits inside the existing try, so a failure still returns null as today.

For the field name I considered `getSchemaName`, the helper EvalFunc offers. Its handling of a null input schema may differ between Pig versions, and a throw there would be swallowed into a null schema, which is worse than the current state. A fixed name, "dhr_tags", is predictable and easy to reference in scripts, so I use that.

On the accepting side, exec does `(Integer) input.get(0)`. That is fine when the loader declares the column as int. A column declared as long arrives as Long, and the cast throws. A column loaded without a schema arrives as a DataByteArray, and a chararray column arrives as a String; the cast fails on both. The catch turns every such failure into "Caught exception processing input row", so the whole job stops on data that holds a perfectly good tag. The existing comment even spells out that any other type throws. That describes the weakness rather than a deliberate contract.

I move the conversion into a small private static helper so that exec keeps its shape. Integer stays on its current path. Long, Short and Byte go through `Number.intValue()`. DataByteArray is decoded as UTF-8 and String is taken as is; both are trimmed and parsed with `Long.parseLong`, then narrowed to int. Parsing as long keeps the text path consistent with the Long path: a large value loses its upper 32 bits the same way in both. Dropping the upper bits cannot change any flag, because the masks are built as `1 << getIndex()` on an int and the indices are probably all well below 32.

I deliberately do not accept Float, Double or other types. A fractional tag has no meaning as a bitmask, and silently truncating it would hide bad data. Those types still throw, now with an IOException that names the offending class. Since the helper runs inside the try, it is wrapped exactly like today's ClassCastException. Unparseable text raises NumberFormatException and takes the same route. A null field or an empty or absent input still never reaches the helper and still yields all zeros. The new import is DataByteArray from `org.apache.pig.data`, where DataType and Tuple already come from.

Two examples. Take a tag held as a Long with value 6. Today exec throws the wrapped ClassCastException. After the change, tag becomes 6, and each flag whose mask is 2 or 4 reads 1. A script reading the same column untyped passes a DataByteArray with bytes "6". That fails today and gives the same tuple after the change. On the schema side, `describe` of a relation built from `DecodeDhrTags(tag)` shows an int field called ads_octopus today. Afterwards it shows `dhr_tags: tuple(ads_octopus: int, link_octopus: int, ...)` with the twelve names in the order exec fills them.

Callers will notice the schema change. The result is now declared as a tuple, so FLATTEN yields the twelve named columns and dotted projection works. Any script that leaned on the old, wrong int typing would have been broken at runtime anyway, since the value was never an int. I update the comments that the change makes stale: the one in exec about the cast, and the one on `OUTPUT_FIELDS`, which should now refer to the inner tuple schema. I also note in `outputSchema` that the twelve fields describe the inside of the returned tuple.

A test should pin both edges. For exec, feed Integer, Long, DataByteArray and String forms of the same value, including one with surrounding spaces, and assert identical tuples. Feed a Double and a non-numeric string and assert an IOException. Check that a null field still produces twelve zeros. For `outputSchema`, assert that the result has exactly one field, that its type is TUPLE, and that its inner schema has twelve INTEGER fields whose aliases match the positions exec sets, in that order.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import org.apache.pig.EvalFunc;
+import org.apache.pig.data.DataByteArray;
 import org.apache.pig.data.DataType;
 import org.apache.pig.data.Tuple;
 import org.apache.pig.data.TupleFactory;
@@ -51,8 +52,8 @@
 	    1 << DHRTag.DHR_UNREGISTERED.getIndex();
     
     /**
-     * Must equal the number of output.set calls below and the number of fields added in
-     * outputSchema.
+     * Must equal the number of output.set calls below and the number of fields added to the
+     * inner tuple schema in outputSchema.
      */
     private static final int OUTPUT_FIELDS = 12;
 
@@ -64,10 +65,11 @@
 
 		try {
 			if (input != null  &&  input.size() > 0  &&  input.get(0) != null) {
-				// The first field is cast to Integer, so any other type throws here; the catch
-				// below rethrows it wrapped as an IOException.
-				Integer tagInteger = (Integer) input.get(0);
-				tag = tagInteger.intValue();
+				// The first field may arrive as an integral number, or as a bytearray or
+				// chararray when the loader declares no type; anything that cannot be read as
+				// an integer throws here and the catch below rethrows it wrapped as an
+				// IOException.
+				tag = toTag(input.get(0));
 			}
 
 			Tuple output = TupleFactory.getInstance().newTuple(OUTPUT_FIELDS);
@@ -93,10 +95,35 @@
 		}
 	}
 
+	/**
+	 * Reads the tag bitmask from a non-null input field. Integral numbers are narrowed to int,
+	 * bytearray and chararray values are parsed as decimal text; the masks only use the low
+	 * 32 bits, so narrowing never changes a flag. Other types, such as floating point values,
+	 * are rejected.
+	 */
+	private static int toTag(Object field) throws IOException {
+		if (field instanceof Integer) {
+			return ((Integer) field).intValue();
+		}
+		if (field instanceof Long  ||  field instanceof Short  ||  field instanceof Byte) {
+			return ((Number) field).intValue();
+		}
+		String text;
+		if (field instanceof DataByteArray) {
+			text = new String(((DataByteArray) field).get(), "UTF-8");
+		} else if (field instanceof String) {
+			text = (String) field;
+		} else {
+			throw new IOException("Unsupported DHR tag type: " + field.getClass().getName());
+		}
+		return (int) Long.parseLong(text.trim());
+	}
+
 	@Override
 	public Schema outputSchema(Schema input) {
 		try {
 			// Twelve integer fields, added in the same order that exec fills positions 0 to 11.
+			// They describe the inside of the tuple that exec returns, not the result itself.
 			Schema tupleSchema = new Schema();
 			tupleSchema.add(new Schema.FieldSchema("ads_octopus", DataType.INTEGER));
 			tupleSchema.add(new Schema.FieldSchema("link_octopus", DataType.INTEGER));
@@ -111,7 +138,11 @@
 			tupleSchema.add(new Schema.FieldSchema("apps_domain_no_dhr", DataType.INTEGER));
 			tupleSchema.add(new Schema.FieldSchema("dhr_unregistered", DataType.INTEGER));
 
-			return tupleSchema;
+			// exec returns one tuple, so the result is a single field of type tuple that holds
+			// the twelve flags; declaring the flags at the top level would make Pig take the
+			// first of them for the result's type.
+			return new Schema(new Schema.FieldSchema(
+					"dhr_tags", tupleSchema, DataType.TUPLE));
 		} catch (Exception e) {
 			// Any failure while building the schema returns null instead of throwing.
 			return null;
